A validated text field gives no sign that its text is wrong while someone is typing. Feedback comes only once the entry is checked, when focus leaves the field, and then as a dialog or a silent revert. Forms built from these fields cannot tell whether the current text is acceptable either, unless they ask the field themselves.

The field should mark rejected, non-empty text with a distinct background as soon as the text changes. It should restore the normal look once the text is accepted. Callers need to be able to turn the marking off or pick its color. The field should also announce whenever its text changes between accepted and rejected, so a dialog can, for example, enable its OK button as the user types.

Today the field judges its text in only two places. `verify()` runs from the overridden `setText` and from the focus and key handlers. `focusLost` acts when `!verify() && !UtilFns.isEmpty(getText())`: it either shows `TextValidatorFactory.showInvalidEntryDialog` or silently puts `oldValue` back. While the user types, nothing happens. The document limits which characters can be entered, but text made only of allowed characters can still fail the validator. The user finds out only after leaving the field. The only event the field fires is the `value` property, and `verify()` fires it only for valid text. A listener can therefore learn that a good value arrived, but never that the text has just become bad.

Take a field whose validator accepts a range of numbers and rejects "300". Today, typing "3", "0", "0" leaves the background at the look-and-feel color and fires nothing. The mistake shows only when focus moves away. With the change, once the last keystroke is processed, the background switches to `DEFAULT_INVALID_BACKGROUND` (255, 200, 200) and `validEntry` fires false. Deleting the final "0" brings back the remembered normal color, and `validEntry` fires true, provided the validator accepts "30". Clearing the field to empty text never turns it red. That matches the rule `focusLost` already uses, so the display never complains about something the field would accept on focus loss.

The natural trigger is a `DocumentListener`, because every change to the text goes through the document. That includes typing, pasting, `clear()` (which calls `super.setText(null)` and skips the overridden `setText`) and the reverts in `focusLost`. Hooking only the overridden `setText` or the key handler would miss most of these paths. The document is not fixed, though. `setTextValidator` can call `setDocument` when the field was built without a validator, and outside code can call `setDocument` too. `JTextComponent` fires a `document` property change in both cases, so a property listener for that name moves the document listener to the new document through `listenToDocument`. The same property listener also watches `enabled` and `editable`. A disabled or read-only field should not stay red, because the user cannot fix it.

I keep the listeners in a private inner class, `ValidityListener`, instead of having the field implement them. The field already implements `FocusListener` and `KeyListener`, and that makes those callbacks part of its public surface. A public `propertyChange` or `insertUpdate` on a component that other code may add as a listener elsewhere would invite confusion. An inner object keeps them private.

The document listener does not recompute right away. A programmatic `setText` on a text component is a remove followed by an insert, and each fires its own event. Between the two the text is empty. A validator that rejects empty text would then make `validEntry` flicker false and true during a single replacement. `scheduleRefresh` coalesces these calls. It queues one `invokeLater` task guarded by `refreshPending`, and that task sees only the final text. This also keeps the color change on the event thread even when the document event arrives elsewhere. Calls that do not come from document events (`setTextValidator`, the new setters, and the enabled and editable changes) run `refreshValidity` directly, since they happen on the event thread and have no intermediate states.

`refreshValidity` decides to show the invalid state when all of these hold: highlighting is on, an invalid color is set, `isValidEntry()` is false, the text is not empty, and the field is enabled and editable. When the state turns on, it saves the current background in `normalBackground` and paints the invalid color. When the state turns off, it restores the saved color. If the state stays on but the invalid color has changed, the new color is applied. Independently, it fires `VALID_ENTRY_PROPERTY_NAME` with `Boolean` values. The `Object` form of `firePropertyChange` fires nothing when old and new values are equal, so listeners get one event per real change. The first computation compares against a null `lastValidEntry`, so it always fires. That happens in the constructor, before anyone can be listening.

A component's own background is something callers may set. The override of `setBackground` treats a call made while the invalid color is showing as a request for the normal color: it stores the color and applies it once the text is valid again. Without this, the next transition back to valid would overwrite the caller's color with the stale saved one. The cost is that `getBackground()` returns the invalid color while the field is marked. The javadoc says so rather than overriding `getBackground`, because painting code depends on the real value.

The look-and-feel raises a related case. It installs colors only over a background that is null or a UI resource, and the invalid color is neither. A theme switch while the field is marked would therefore leave the old theme's color saved as normal. The `updateUI` override puts the saved color back first, lets `super.updateUI()` install the new defaults, then saves the fresh color and repaints the invalid one. `setBackground` and `updateUI` both run inside the `super()` call during construction and read `invalidShown` there. That field has no initializer and relies on its default of false, and the new field comment explains why.

A validator change can turn existing text from accepted to rejected or back without any document event. `setTextValidator` therefore calls `refreshValidity` when `tvChangedFlag` is set, just before `return this`. Its column and cached-width handling are unchanged. In the constructor the validator is normally already the document's own, so that flag stays false. The constructor itself registers the property listener, attaches the document listener to `getDocument()`, and computes the initial state.

The two public switches follow the chaining style of `setTextValidator`. `setHighlightInvalid(boolean)` turns the marking on or off. `setInvalidBackground(Color)` picks the color, and null turns the marking off just as false does. Both refresh at once, so toggling while the text is invalid takes effect without waiting for the next keystroke. Their getters are `isHighlightInvalid()` and `getInvalidBackground()`. Marking is on by default, which is a visible change for every field created today. The only effect is a background tint on rejected, non-empty text in fields that can be edited, and that is exactly what the task asks for. Dialogs that check `isValidEntry()` by hand keep working, and they can now listen instead.

Nothing that callers rely on changes. `setText`, `setValue`, `clear`, `getIntegerValue` and `isValidEntry` return and behave as before. `verify()` and the `value` property are untouched, so `value` still fires only for legal text. `focusLost` keeps its dialog and revert logic. I only extend its comment to say that the highlighting follows the same empty-text rule. The comment in `clear()` said no `value` property is fired. That stays true for `value`, but `validEntry` can now follow through the document listener, so I correct the comment.

The new code uses `Color`, `PropertyChangeEvent`, `PropertyChangeListener`, `SwingUtilities`, `DocumentEvent`, `DocumentListener` and `Document`. All are standard library, so those imports are the only supporting additions.

A test should flush the event queue after each change to the text, then check the following. Rejected non-empty text gets the invalid background. Empty text never does. Valid text restores a background that was set with `setBackground` while the field was marked. `setEnabled(false)` and `setEditable(false)` clear the marking. A single `setText` that replaces valid text with other valid text fires no `validEntry` event, even with a validator that rejects empty text. Calling `setTextValidator` on a field built without one moves the listener to the new document, so later typing is still tracked. `setInvalidBackground(null)` removes an active marking immediately.

@@ -5,14 +5,21 @@
 import edu.valrotra.epo.jamaseis.common.UtilFns;
 import edu.valrotra.epo.jamaseis.textvalidator.TextValidator;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * This class extends {@link JTextField}, adding support for new optional {@link TextValidator} and
@@ -30,6 +37,18 @@
     public static final String VALUE_PROPERTY_NAME = "value";
 
     /**
+     * The property name used when dispatching the <i>validEntry</i> property for this instance. This property will
+     * fire a Boolean whenever the text content changes between an entry that {@link #isValidEntry()} accepts and one
+     * that it rejects.
+     */
+    public static final String VALID_ENTRY_PROPERTY_NAME = "validEntry";
+
+    /**
+     * The background color used by default to mark non-empty text that the validator rejects.
+     */
+    public static final Color DEFAULT_INVALID_BACKGROUND = new Color(255, 200, 200);
+
+    /**
      * Columns come from the validator; a negative value falls back to its maximum character count,
      * so -1 with a maximum of 8 gives 8. A null document gives 0.
      */
@@ -59,6 +78,18 @@
     private int columnWidth=0;
     private AbstractValidatedDocument document;
     private String oldValue;
+    private boolean highlightInvalid=true;
+    private Color invalidBackground=DEFAULT_INVALID_BACKGROUND;
+    private Color normalBackground;
+    /*
+      invalidShown is read by setBackground() and updateUI() during the super() call, so it relies on
+      its default of false rather than on an initializer.
+     */
+    private boolean invalidShown;
+    private Boolean lastValidEntry;
+    private boolean refreshPending;
+    private Document listenedDocument;
+    private final ValidityListener validityListener=new ValidityListener();
 
     public ValidatedJTextField(TextValidator tv)
     {
@@ -78,6 +109,11 @@
         setTextValidator(document!=null ? document.getTextValidator() : null);
         addFocusListener(this);
         addKeyListener(this);
+        // The listener follows the text, any replacement of the document and the enabled and
+        // editable state, so the invalid highlighting and the validEntry property stay current.
+        addPropertyChangeListener(validityListener);
+        listenToDocument(getDocument());
+        refreshValidity();
     }
 
     /**
@@ -86,7 +122,8 @@
     public void clear()
     {
         // This bypasses the overridden setText, so no verification runs and no value property is
-        // fired. Clearing oldValue means a later revert also yields empty text.
+        // fired; the document listener still updates the highlighting and the validEntry property.
+        // Clearing oldValue means a later revert also yields empty text.
         super.setText(null);
         oldValue=null;
     }
@@ -105,7 +142,7 @@
     public void focusLost(FocusEvent e)
     {
         // Only invalid, non-empty text is handled; empty text is kept even when the validator
-        // rejects it.
+        // rejects it. refreshValidity() applies the same rule to the invalid-entry highlighting.
         if (!verify() && !UtilFns.isEmpty(getText()))
         {
             Object obj;
@@ -189,10 +226,31 @@
         }
     }
 
+    /**
+     * Returns the background color used to mark non-empty text that the validator rejects.
+     *
+     * @return The invalid-entry background color, or <i>null</i> if none is used.
+     */
+    public Color getInvalidBackground()
+    {
+        return invalidBackground;
+    }
+
     @Override
     public TextValidator getTextValidator()
     {
         return document!=null ? document.getTextValidator() : null;
+    }
+
+    /**
+     * Returns whether non-empty text that the validator rejects is marked with the invalid-entry background while it
+     * is being edited.
+     *
+     * @return <i>true</i> if invalid entries are highlighted.
+     */
+    public boolean isHighlightInvalid()
+    {
+        return highlightInvalid;
     }
 
     @Override
@@ -231,11 +289,54 @@
     @Override
     public void keyTyped(KeyEvent e) {}
 
+    /**
+     * Sets the normal background color. While the invalid-entry background is showing, the given color is kept and
+     * applied once the text becomes valid again, so {@link #getBackground()} keeps returning the invalid-entry color
+     * until then.
+     *
+     * @param bg The normal background color.
+     */
+    @Override
+    public void setBackground(Color bg)
+    {
+        if (invalidShown) normalBackground=bg;
+        else super.setBackground(bg);
+    }
+
     @Override
     public void setFont(Font f)
     {
         super.setFont(f);
         columnWidth=0;
+    }
+
+    /**
+     * Sets whether non-empty text that the validator rejects is marked with the invalid-entry background. Empty text,
+     * and text in a disabled or non-editable field, is never marked.
+     *
+     * @param highlightInvalid <i>true</i> to highlight invalid entries, <i>false</i> to keep the normal background.
+     *
+     * @return A reference to this component suitable for chaining.
+     */
+    public ValidatedJTextField setHighlightInvalid(boolean highlightInvalid)
+    {
+        this.highlightInvalid=highlightInvalid;
+        refreshValidity();
+        return this;
+    }
+
+    /**
+     * Sets the background color used to mark non-empty text that the validator rejects.
+     *
+     * @param invalidBackground The color to use, or <i>null</i> to disable the highlighting.
+     *
+     * @return A reference to this component suitable for chaining.
+     */
+    public ValidatedJTextField setInvalidBackground(Color invalidBackground)
+    {
+        this.invalidBackground=invalidBackground;
+        refreshValidity();
+        return this;
     }
 
     @Override
@@ -299,6 +400,8 @@
             // The allowed characters may have changed, so the cached width is recomputed.
             columnWidth=0;
         }
+        // A new validator may accept or reject the text already present.
+        if (tvChangedFlag) refreshValidity();
         return this;
     }
 
@@ -349,6 +452,30 @@
     }
 
     /**
+     * Re-installs the look and feel while keeping any invalid-entry highlighting in place.
+     */
+    @Override
+    public void updateUI()
+    {
+        // The look and feel only installs its colors over a UIResource background, so the normal
+        // background is put back first and the invalid color reapplied afterwards.
+        boolean reapply=invalidShown;
+
+        if (reapply)
+        {
+            invalidShown=false;
+            super.setBackground(normalBackground);
+        }
+        super.updateUI();
+        if (reapply)
+        {
+            normalBackground=getBackground();
+            invalidShown=true;
+            super.setBackground(invalidBackground);
+        }
+    }
+
+    /**
      * The last valid text is kept in oldValue and used for reverting. Invalid text leaves it
      * unchanged and fires nothing.
      */
@@ -366,4 +493,105 @@
         }
         return valid;
     }
+
+    /**
+     * Moves the document listener to the given document, detaching it from the previous one.
+     */
+    private void listenToDocument(Document doc)
+    {
+        if (listenedDocument!=null) listenedDocument.removeDocumentListener(validityListener);
+        listenedDocument=doc;
+        if (doc!=null) doc.addDocumentListener(validityListener);
+    }
+
+    /**
+     * Recomputes whether the current text is valid, updates the invalid-entry highlighting and fires the validEntry
+     * property when the validity has changed.
+     */
+    private void refreshValidity()
+    {
+        boolean valid=isValidEntry();
+        // As in focusLost(), empty text is never treated as an error.
+        boolean showInvalid=highlightInvalid && invalidBackground!=null && !valid && !UtilFns.isEmpty(getText())
+                && isEnabled() && isEditable();
+
+        if (showInvalid!=invalidShown)
+        {
+            if (showInvalid)
+            {
+                normalBackground=getBackground();
+                invalidShown=true;
+                super.setBackground(invalidBackground);
+            }
+            else
+            {
+                invalidShown=false;
+                super.setBackground(normalBackground);
+            }
+        }
+        else if (showInvalid && !invalidBackground.equals(getBackground())) super.setBackground(invalidBackground);
+
+        Boolean oldValid=lastValidEntry;
+
+        lastValidEntry=Boolean.valueOf(valid);
+        //Dispatch only when the validity has actually changed.
+        firePropertyChange(VALID_ENTRY_PROPERTY_NAME, oldValid, lastValidEntry);
+    }
+
+    /**
+     * Queues a single refresh on the event thread. A replacement of the text arrives as a removal followed by an
+     * insertion; coalescing them keeps the empty intermediate text from being reported.
+     */
+    private void scheduleRefresh()
+    {
+        if (refreshPending) return;
+        refreshPending=true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refreshPending=false;
+                refreshValidity();
+            }
+        });
+    }
+
+    /**
+     * Tracks text changes, replacement of the document and the enabled/editable state so that the validity display
+     * stays current. Kept private so these callbacks do not become part of the component's public methods.
+     */
+    private class ValidityListener implements DocumentListener, PropertyChangeListener
+    {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            String name=e.getPropertyName();
+
+            if ("document".equals(name))
+            {
+                listenToDocument(getDocument());
+                scheduleRefresh();
+            }
+            else if ("enabled".equals(name) || "editable".equals(name)) refreshValidity();
+        }
+    }
 }
